The settings screen and the group order dialog draw the same two-pane frame: a padded row on the background colour, a 300 wide left column with a title, and a right column that fills the rest. Both spell out this frame in full. Each of the three lists also repeats the same clamp of its remembered index, written out inline. Because of this, the two screens can drift apart when one is adjusted and the other is forgotten. Both should keep looking and behaving exactly as they do now, but the frame and the clamp should be written once.

Today the settings screen builds its outer frame inline. It creates a root modifier from the background colour and a padding of 32, then opens a row with t.H_2.a and a spacing of 24. Inside that it opens a column with t.u_2.a, a spacing of 8 and a width of 300 on W.l_2.b, and draws the "Settings" title through H.D_2.b with AppTextStyles.title. Further down it opens the right column with t.J_2.a(base) and draws section.title in the same way. The group order content does the same again, token for token. The differences are that the root modifier is written inline instead of being held in a local, the title text is "Group order", and the right column draws a caption instead of a title.

Each of these title calls carries the long run of default arguments that H.D_2.b takes: nulls, zero longs, a max line count of 1, the title style, and the masks 1572864 and 65534. The changed value is the one thing that varies: 6 for the two literal titles and 0 for section.title. That is the only parameter that has to stay open if the title is drawn in one place.

The clamp is the other repeat. The section index, the settings row index and the group index each compute Math.max(0, Math.min(value, size - 1)). The comments explain the same rule three times: out of range goes to the first or last entry, and an empty list gives 0. The groupIndex comment even says "Clamped like the settings rows", which is really a note that the two should be one thing.

I want three small private helpers for the frame. The first opens the outer row and its left column. The second opens the right column. The third draws a pane title, given its text and the changed value its caller passes today. A fourth helper returns the clamped index for a value and a list size. All four are private statics in this class. They use only calls the file already makes, in the same way, with the same arguments, so nothing new has to be imported.

I put the row and the left column into one helper because both screens always open them together and in the same order. The left column's modifier uses W.l_2.b directly, the same value both screens store in their local base. So the helper needs only the composer. The right column helper is separate because both screens draw other things in the left column between the two. In the settings screen that is the sections list. In the group order dialog it is the modes list and the two move buttons. The Emit.end calls stay with the callers. The screens close the columns at different points, and keeping begin and end visibly paired would tie the helper to one screen's shape.

I thought about also folding the caption text into a helper, but the two captions are not the same call. The message caption under the settings rows uses a max line count of 2 and the mask 65530. The hint in the group order dialog uses 1 line and 65534. A helper would need both numbers passed in and would save almost nothing, so the captions stay as they are. I also keep the remember blocks with composer.N and composer.h0 as they stand. In the settings screen they are interleaved with A1.f_2.f group calls, and moving them would risk changing the composer's group structure, which a refactor must not touch.

Behaviour must stay exactly the same. The helpers run the same composer calls in the same order, so the slot table sees the same sequence. No group markers are added, because the helpers are plain Java methods that call into the composer the same way the inline code did. The base local stays in both screens because other calls still use it: the lists in both screens, and the key handler modifier built from it in the group order dialog.

For the settings screen the root local goes away, since the frame helper now builds that modifier. The left column and the "Settings" title become two helper calls, with changed 6 passed as before. The right column and section.title become two calls with changed 0.

For the group order content, the clamp, the frame and the "Group order" title sit next to each other. They collapse into the clamp call, the frame helper and a title call with 6. The right column there keeps its hint caption as it was, and only the column begin goes through the helper.

The clamp helper returns Math.max(0, Math.min(index, size - 1)), the same expression as today. For the sections with 8 entries, a stored 9 gives min(9, 7) = 7 under the present lines and 7 under the new ones. A stored -1 gives max(0, -1) = 0 in both. For the settings rows with 3 entries, a remembered 5 gives 2 in both. With no rows, min(x, -1) is -1 and max lifts it to 0, before and after. For the groups with 4 entries, a selected index of 10 gives 3. The helper takes the size rather than the last index, so callers pass sections.length, items.size() and list.size(), as the existing code's "size - 1" suggests.

The comments need small repairs. The section comment with its 8, 9 and -1 example stays true. The row comment mentions min and max, which now happen inside the helper, so I shorten it to say that an empty list gives 0 and move the min/max explanation onto the helper. The groupIndex comment keeps its example. The new helpers get short doc comments saying which screens share the frame and that the caller closes what was opened.

None of the names the callers use change. SettingsScreen keeps its signature, so the restart object and the stream screens still call it with the same viewModel, onAddPlaylist, composer and changed. groupOrderContent keeps its public signature, so GroupOrderContent still calls it with the same three values. The items method is untouched.

A test can pin the clamp at its edges. Under both the present and the new lines, a vodCount beyond the last section should show the last section's title, and a negative one the first. A section with no rows should still draw without an index error. The existing screen test calls SettingsScreen with changed 0, and it should keep passing unchanged, because the composed output is the same. If the test inspects the drawn texts, it should still find "Settings" and the section title in the same order as before.

@@ -80,7 +80,7 @@
         SettingsSection[] sections = SettingsSection.values();
         // A stored index out of range is clamped to the first or last section. With 8 sections, 9
         // shows section 7 and -1 shows section 0.
-        int sectionIndex = Math.max(0, Math.min(viewModel.vodCount.j(), sections.length - 1));
+        int sectionIndex = clampIndex(viewModel.vodCount.j(), sections.length);
         SettingsSection section = sections[sectionIndex];
         K.d0_2 hidden = n0.d_2.c(viewModel.hiddenChannels, composer);
         // The playlist and guide rows (items) follow the playlists and the guide sources read here.
@@ -105,13 +105,8 @@
         composer.q(false);
 
         W.l_2 base = W.l_2.b;
-        W.o_2 root = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(
-                theme.AppColors.BACKGROUND, androidx.compose.foundation.layout.a_2.c), 32);
-        t.Emit.begin(composer, t.H_2.a(new t.f_2(24), W.b_2.z, composer, 0), root);
-        t.Emit.begin(composer, t.u_2.a(new t.f_2(8), W.b_2.C, composer, 0),
-                androidx.compose.foundation.layout.a_2.y(base, 300));
-        H.D_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                app.ui.theme.AppTextStyles.title, composer, 6, 1572864, 65534);
+        beginSidePane(composer);
+        paneTitle("Settings", 6, composer);
         // A change of the selected section is sent to SelectionCallback kind 0 through
         // SettingsRowAction kind 2, which passes the index on and returns the callback's result.
         android.support.v4.media.session.b_2.d(java.util.Arrays.asList(sections), sectionIndex,
@@ -119,15 +114,14 @@
                 new SettingsRowAction(new KeyEventHandler2(itemsFocus, viewModel, 0), null, 2), null, ComposableLambdaHolder.focusedLambda, composer,
                 0, 0, 0);
         t.Emit.end(composer);
-        t.Emit.begin(composer, t.u_2.a(new t.f_2(8), W.b_2.C, composer, 0), t.J_2.a(base));
-        H.D_2.b(section.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                app.ui.theme.AppTextStyles.title, composer, 0, 1572864, 65534);
+        beginMainPane(composer);
+        paneTitle(section.title, 0, composer);
         // Kind 1 looks up the clicked index in this same items list and runs that row's onClick.
         // The index must therefore come from the list drawn below.
         r4.c_2 onItemClick = new SettingsRowAction(items, null, 1);
         // The remembered row index is clamped to the current rows. With 3 rows, a stored 5 becomes
-        // 2. With no rows, min gives -1 and max lifts it to 0.
-        android.support.v4.media.session.b_2.d(items, Math.max(0, Math.min(itemRow.j(), items.size() - 1)),
+        // 2. With no rows it is 0.
+        android.support.v4.media.session.b_2.d(items, clampIndex(itemRow.j(), items.size()),
                 new app.keypad.IntStateSetter(itemRow, 0), base, itemsFocus, null, null, null, 0.0F, false,
                 onItemClick, null, new SettingsRowAction(new KeyEventHandler2(sectionsFocus, viewModel, 1), null, 2), null,
                 ComposableLambdaHolder.unfocusedLambda, composer, 0, 0, 0);
@@ -283,14 +277,11 @@
         app.focus.NavRoute groupsFocus = (app.focus.NavRoute) groupsFocusHolder;
         // Clamped like the settings rows: with 4 groups, a selected index of 10 becomes 3, and an
         // empty list gives 0.
-        int groupIndex = Math.max(0, Math.min(groups.selectedIndex.getInt(), list.size() - 1));
+        int groupIndex = clampIndex(groups.selectedIndex.getInt(), list.size());
 
         W.l_2 base = W.l_2.b;
-        t.Emit.begin(composer, t.H_2.a(new t.f_2(24), W.b_2.z, composer, 0), androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.a_2.b(theme.AppColors.BACKGROUND, androidx.compose.foundation.layout.a_2.c), 32));
-        t.Emit.begin(composer, t.u_2.a(new t.f_2(8), W.b_2.C, composer, 0), androidx.compose.foundation.layout.a_2.y(base, 300));
-        H.D_2.b("Group order", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                app.ui.theme.AppTextStyles.title, composer, 6, 1572864, 65534);
+        beginSidePane(composer);
+        paneTitle("Group order", 6, composer);
         // The modes list passes null as its selection callback. OK goes to CaptureLambda kind 8
         // with the modes, and the key handler uses KeyEventHandler2 kind 0 with the groups' route
         // to move right.
@@ -305,7 +296,7 @@
         app.ui.A_2.u("Move to bottom", new SettingsRowAction(new ChannelListAction(groups, 2), null, 4), null, null, null, null,
                 composer, 0, 0);
         t.Emit.end(composer);
-        t.Emit.begin(composer, t.u_2.a(new t.f_2(8), W.b_2.C, composer, 0), t.J_2.a(base));
+        beginMainPane(composer);
         H.D_2.b(moving ? "Up and down move the group, OK puts it down" : "OK on a group picks it up to move it", null, 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, app.ui.theme.AppTextStyles.caption, composer, 0,
                 1572864, 65534);
@@ -587,4 +578,36 @@
                 return "Lock series categories";
         }
     }
+
+    /**
+     * Clamps a remembered focus index to a list of the given size: an index out of range goes to the
+     * first or last entry, and an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        // With no entries, min gives -1 and max lifts it to 0.
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Opens the two-pane layout shared by the settings screen and the group order dialog: the padded
+     * row on the background, then its left column, 300 wide. The caller closes both.
+     */
+    private static void beginSidePane(K.r composer) {
+        W.o_2 root = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(
+                theme.AppColors.BACKGROUND, androidx.compose.foundation.layout.a_2.c), 32);
+        t.Emit.begin(composer, t.H_2.a(new t.f_2(24), W.b_2.z, composer, 0), root);
+        t.Emit.begin(composer, t.u_2.a(new t.f_2(8), W.b_2.C, composer, 0),
+                androidx.compose.foundation.layout.a_2.y(W.l_2.b, 300));
+    }
+
+    /** Opens the right column of the two-pane layout, which fills the rest of the row. The caller closes it. */
+    private static void beginMainPane(K.r composer) {
+        t.Emit.begin(composer, t.u_2.a(new t.f_2(8), W.b_2.C, composer, 0), t.J_2.a(W.l_2.b));
+    }
+
+    /** A pane's one-line title; changed is passed on to the text as the caller gives it. */
+    private static void paneTitle(String text, int changed, K.r composer) {
+        H.D_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                app.ui.theme.AppTextStyles.title, composer, changed, 1572864, 65534);
+    }
 }
